When a class named in the server configuration cannot be loaded, the resulting errors are hard to act on. The bean serialization handler lookup throws an exception that only carries the text of the ClassNotFoundException. It drops the cause, logs nothing, and does not say which handler entry was at fault. The XSD-to-Java mapping at least logs, but its exception does not say which XSD type the bad class belonged to. A mapping entry with no class name fails with a bare NullPointerException. Both lookups should report the offending configuration entry and keep the original cause.

There are two lazy lookups in this utility, findJavaClass4WSConfig and findHandlerClass. Each builds a map from TWConfiguration the first time it is called, and each turns class names from the configuration into Class objects with Class.forName. They handle a failed load very differently. findJavaClass4WSConfig logs "core.classNotFound" through WLELoggerUtils.logError with the class name and the message of the cause. It then throws new RuntimeException(e), so the exception message is just the toString of the ClassNotFoundException and says nothing about which XSD type the class was configured for. findHandlerClass does worse. Its catch throws new RuntimeException(e.toString()), which keeps only the text and throws the exception away, and it logs nothing. Its own comment admits this. Whoever reads that stack trace learns the class name but not that it came from the bean serialization handler configuration, and not which Java class the handler was meant for.

There is a second gap. Neither method checks for a missing class name. If a mapping entry has no Java class, or a handler entry has no handler class, Class.forName receives null and throws a NullPointerException. That exception has no message tying it to the configuration at all.

The two methods should share one way of loading a configured class. I will add a private helper that takes the class name and a short description of the configuration entry it came from. It rejects a null name with a RuntimeException that names the entry. It loads the class and, on ClassNotFoundException, logs exactly as findJavaClass4WSConfig already does, using the same "core.classNotFound" key and parameters. It then throws a RuntimeException whose message names the class and the entry and whose cause is the original exception. I considered patching each catch block separately, but that means writing the same logging and wrapping twice. It would also leave findHandlerClass's try/catch around a whole loop, where it cannot tell which entry failed. With the helper, each call site passes its own description: "XSD type " plus the QName for the web services mapping, and "bean serialization handler of " plus the configured Java class for the handler mapping.

Because the helper handles ClassNotFoundException itself, both try blocks go away. A checked-exception catch left around code that can no longer throw it would not compile. findHandlerClass keeps its null check on the handler array and its loop, and the loop index moves into the for statement. The publish-when-complete behaviour does not change. The helper throws before temp is assigned to the static field, so the field stays null and the next call rebuilds the map. I will keep that explanation as a comment at the XSD call site and replace findHandlerClass's comment about keeping only the text, which would become false. I will also add a short javadoc to findHandlerClass that states the failure behaviour, as findJavaClass4WSConfig's javadoc already does for its return values.

Here are the visible effects. Say a handler entry has handler class example.MissingHandler for Java class example.Bean. Today findHandlerClass throws a RuntimeException with message "java.lang.ClassNotFoundException: example.MissingHandler", a null cause, and no log record. Afterwards, "core.classNotFound" is logged with the cause, and the exception message reads "Class example.MissingHandler configured for bean serialization handler of example.Bean could not be loaded", with the ClassNotFoundException as its cause. For an XSD mapping of {urn:ex}Foo to the missing class example.Foo, the message changes from "java.lang.ClassNotFoundException: example.Foo" to "Class example.Foo configured for XSD type {urn:ex}Foo could not be loaded". The logging and the cause are as before.

For an entry with a null class name, the exception type changes from NullPointerException to a plain RuntimeException, for example "No Java class is configured for XSD type {urn:ex}Foo". Both are RuntimeExceptions, so a caller catching RuntimeException sees no difference. Only code that catches NullPointerException specifically would, and relying on that for a configuration error seems unlikely. I will not log this case. No existing message key fits it, and the exception text is already self-explanatory.

Lookups for types or class names that load correctly behave exactly as they do now. Unmapped keys still return null, and an absent array still yields an empty map. Tests should check both failure cases for each lookup: the exception message names the entry, getCause is the ClassNotFoundException where there was one, and the static map stays unpublished so that a corrected configuration succeeds on the next call. They should also check that a valid mapping still resolves.

@@ -147,24 +147,9 @@
                     QName qname = new QName(xsdTypeToJavaClass[i].getXsdNamespace(),
                                                 xsdTypeToJavaClass[i].getXsdLocalPart());
                     String theClassName = xsdTypeToJavaClass[i].getJavaClass();
-                    Class clazz;
-
-                    try
-                    {
-                        clazz = Class.forName(theClassName);
-                        temp.put(qname, clazz);
-                    }
-
-                    catch (ClassNotFoundException e)
-                    {
-                        Object [] params = {theClassName, e.getMessage()};
-                        WLELoggerUtils.logError(logger, "core.classNotFound", params, e);
-                        // The field stays null, so the next call rebuilds the map from scratch;
-                        // this one fails with the cause wrapped.
-                        throw new RuntimeException(e);
-                    }
-
-
+                    // A failed load throws before the map is published, so the field stays null
+                    // and the next call rebuilds the map from scratch.
+                    temp.put(qname, loadConfiguredClass(theClassName, "XSD type " + qname));
                 }
             }
             xsdQNameToJavaClass = temp;
@@ -174,6 +159,11 @@
 
         return (Class)map.get(xsdType);
     }
+    /**
+     * Maps a configured Java class name to its bean serialization handler class. Returns null for
+     * unknown names. Fails with a RuntimeException naming the handler entry when a configured
+     * handler class is missing or cannot be loaded.
+     */
     public static Class findHandlerClass (String javaClass)
     {
 
@@ -185,22 +175,14 @@
             BeanSerializationEngineHandlerConfig[] handler = TWConfiguration.getInstance()
                     .getServer().getBeanSerializationEngine().getHandler();
 
-            try
-            {
-                int i;
-                if (handler != null)
+            if (handler != null)
+            {
+                for (int i = 0; i < handler.length; i++)
                 {
-                    for (i = 0; i < handler.length; i++)
-                    {
-                        temp.put(handler[i].getJavaClass(), Class.forName(handler[i]
-                                .getHandlerJavaClass()));
-                    }
+                    // A failure names the handler entry and keeps the original exception as cause.
+                    temp.put(handler[i].getJavaClass(), loadConfiguredClass(handler[i].getHandlerJavaClass(),
+                            "bean serialization handler of " + handler[i].getJavaClass()));
                 }
-            }
-            catch (ClassNotFoundException e)
-            {
-                // Only the text of the cause is kept, not the exception itself.
-                throw new RuntimeException(e.toString());
             }
 
             javaClassToHandlerClass =  temp;
@@ -210,4 +192,27 @@
         return (Class) javaClassToHandlerClass.get(javaClass);
     }
 
+    /**
+     * Loads a class named in the server configuration. A missing name, or a class that cannot be
+     * found, fails with a RuntimeException that names the configuration entry it came from.
+     */
+    private static Class loadConfiguredClass(String theClassName, String configEntry)
+    {
+        if (theClassName == null)
+        {
+            throw new RuntimeException("No Java class is configured for " + configEntry);
+        }
+        try
+        {
+            return Class.forName(theClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            Object [] params = {theClassName, e.getMessage()};
+            WLELoggerUtils.logError(logger, "core.classNotFound", params, e);
+            throw new RuntimeException("Class " + theClassName + " configured for " + configEntry
+                    + " could not be loaded", e);
+        }
+    }
+
 }
